The response to a tap on the disabled text input is written out twice on the last role-choose screen, once for the field and once for its row. The two copies can drift apart, so keep that response in a single place, with no visible change in behaviour.

The touch listener on inputEdit and the click listener on inputRow both run the same three calls in the same order: hideKeyboard(inputEdit), inputEdit.clearFocus() and showInputUnavailableToast(). The comment above the row listener says that row taps give the same toast, but nothing in the code ties the two together. If someone later changes one listener, for example when the input is opened up, the other silently keeps the old response.

I move the three calls into one private function, rejectInputTap, and let both listeners call it. Folding the keyboard and focus calls into showInputUnavailableToast would also remove the copy, but that function would then do more than its name says. Its isAdded check also guards only the toast today, and I want the keyboard and focus calls to stay outside that check. Having the field's touch listener call performClick on the row is another option, but it would bring in the row's click side effects, such as the click sound, which a touch on the field does not trigger now.

The two listeners differ in when they fire, and that difference has to stay. The touch listener acts only on MotionEvent.ACTION_DOWN and returns true for every event, so the condition and the return value remain in the listener. The row reacts to a completed click and has no event to check. For a finger that goes down on the field and lifts again, the present lines run the three calls on ACTION_DOWN and nothing on ACTION_UP, and both events return true. With the new lines, ACTION_DOWN calls rejectInputTap once, ACTION_UP still does nothing, and both still return true. One click on the row gives one toast before and after.

The new function is private, and the fragment is still constructed without arguments, so BambooFragmentManager and RoleChooseFlowTest need no change. A test should pin down that a down and up pair on the field shows the toast once, that a row click shows the same toast, and that inputEdit does not hold focus after either.

@@ -179,18 +179,12 @@
         // toast fires only on ACTION_DOWN, once per gesture.
         inputEdit.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                hideKeyboard(inputEdit)
-                inputEdit.clearFocus()
-                showInputUnavailableToast()
+                rejectInputTap()
             }
             true
         }
         // Taps on the row around the field give the same toast.
-        inputRow.setOnClickListener {
-            hideKeyboard(inputEdit)
-            inputEdit.clearFocus()
-            showInputUnavailableToast()
-        }
+        inputRow.setOnClickListener { rejectInputTap() }
 
         // The scroll view gets its own copy because touches it consumes never reach the root's
         // listener.
@@ -248,6 +242,16 @@
         imm.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
+    /**
+     * Shared answer to a tap on the input field or its row: dismisses the keyboard, then shows the
+     * "not open" toast.
+     */
+    private fun rejectInputTap() {
+        hideKeyboard(inputEdit)
+        inputEdit.clearFocus()
+        showInputUnavailableToast()
+    }
+
     private fun showInputUnavailableToast() {
         // requireContext would throw once the fragment is detached, so the toast is skipped in
         // that state.
